On the theme screen, a user can pick the bundled plugin theme while it is not installed yet and press Save. The screen then closes and the launcher restarts with the choice silently treated as the normal theme, so the user has to come back and choose again.

Save should honour the choice. If the plugin is missing, stay on the screen, get it installed, and finish saving by itself once the package arrives. Choosing the normal entry meanwhile calls that off. Repeated taps or saves should not launch overlapping installs. Every other save should work as it does today.

The save case tests two things together: `nThemeSetConfig` must equal `CONFIG_THEME_INSIDE`, and `AppManager` must report `THEME_INSIDE` as installed. Only then does it send `ACTION_THEME_CHANGED`. Everything else falls into the else branch, which sends the `theme_normal` analytics event, and both branches go on to start `Launcher` and finish the activity. The comment above the condition even says that choosing the plugin before its install has finished saves as the normal theme.

That is a poor result, because the same screen starts the install. Tapping the plugin entry while the package is missing moves the check mark to it and runs `installApk` on a new thread. The user therefore sees the plugin selected, presses Save, and gets a restart without it. Nothing remembers the request, so an install that completes a moment later changes nothing.

Take a concrete case: the plugin is not installed, the user taps its entry and then Save. At that moment `nThemeSetConfig` is 1 and `getInstalledState` returns false. Under the present lines the condition is false, `theme_normal` is recorded, `Launcher` starts with `mode_changed` set to true, and the screen is gone. Under the new lines `mSaveWaiting` becomes true, the install is started unless one is already being started, and the activity stays. When the package arrives, the `theme_shenlan` event and the theme broadcast go out, and only then does `Launcher` start.

To learn that the package has arrived, I register a receiver for `Intent.ACTION_PACKAGE_ADDED` with the `package` data scheme. The alternative the code suggests is to poll `getInstalledState`, or to check it when the screen comes back to the front. Polling needs an interval and a stopping rule, and a check on return misses an install that never covers this screen. The system broadcast covers both situations and carries the package name, which I compare with `THEME_INSIDE` so that other installs are ignored.

In the receiver I do not ask `AppManager` again. It may keep its own list and refresh it from the same broadcast, in which case its answer could still be stale when mine is delivered. The broadcast itself is proof enough that the package is there. That is why the shared save routine takes the kind of theme as a parameter and does not work it out from the installed state a second time.

The body of the save case moves into `saveAndRestart`, since two callers now need it: the button and the receiver. The plugin path keeps its event, the package name extra and operation code 3, and the normal path keeps sending only its event. The mode is still read at the moment of restarting, so a delayed save passes the mode that is current then, not the one from when the button was pressed.

Starting the install also gets a second caller, because Save must be able to start it again if the user dismissed an earlier attempt. Today every tap on the entry while the plugin is missing creates another thread, and with Save joining in, a quick tap followed by Save would run `installApk` twice at once. `mInstallStarting` prevents that. It is set on the UI thread before the worker begins and cleared there through `runOnUiThread` once `installApk` returns, so it needs no locking.

I clear that flag when `installApk` returns and not when the package arrives. The call probably hands over to the system installer, where the user can refuse, and a refusal produces no package broadcast. If the flag waited for the package, one refusal would block every later attempt on this screen. With this choice, pressing Save again simply offers the install again.

The wait needs a way out. Tapping the normal entry sets `nThemeSetConfig` to `CONFIG_THEME_NORMAL`, and it now also sets `mSaveWaiting` to false. If the package arrives after that, the receiver does nothing and the screen keeps the normal entry marked. Save then takes the ordinary path immediately. `saveAndRestart` clears the flag as well, so a package broadcast landing between `finish` and the destruction of the activity cannot save a second time.

One existing state would go wrong if I changed only the save case. When the current theme is the plugin but its package has been removed, the config reaches the marking code as INSIDE while the normal entry stays marked, as the comment there describes. Today Save resolves this to normal because the installed check fails. With the new rule it would begin an install the user never asked for, under a normal check mark.

So before the marks are set, an INSIDE config without the package falls back to `CONFIG_THEME_DEFAULT`. In that example the config goes from 1 to -1, neither marking branch applies, and Save records `theme_normal` and restarts at once, exactly the outcome the present lines give. I choose DEFAULT over NORMAL because the NORMAL branch also sets both backgrounds, and there is no reason to touch them here.

The receiver lives from `onCreate` to `onDestroy`, not from resume to pause. The installer most likely sits in front of this screen while the package is being added, which is precisely when the broadcast has to be heard. A side effect is that `Launcher` can come up over the installer's finished page, which I accept because the user has already pressed Save. `onDestroy` unregisters the receiver so that the activity does not leak.

I leave the wait unsaved across recreation of the activity. If the system rebuilds the screen during the install, the pending save is lost, but choosing the plugin again and pressing Save then works immediately, provided the package is there. I also add no message text. The install itself is probably visible to the user, and a hard-coded sentence would sit badly beside a screen that takes its title from string resources.

A Robolectric test already builds this activity through `setupActivity`, so registration in `onCreate` runs there and must not disturb it. New tests should pin down four things: Save with the plugin missing neither finishes the activity nor starts `Launcher`; a package-added broadcast for `THEME_INSIDE` then sends the theme broadcast and starts `Launcher` once; the same broadcast for another package does nothing; and tapping the normal entry while waiting cancels the pending save. A fifth should cover the removed current plugin, where Save must still finish straight away. How the theme receiver copes with a change sent so soon after installation still has to be checked on a device.

@@ -5,13 +5,16 @@
  * installed. A tap on either entry updates nThemeSetConfig and swaps the two check marks, and
  * choosing the plugin while it is not installed starts installing it from assets on a background
  * thread. Save broadcasts a theme change only when the plugin is chosen and installed, then
- * restarts Launcher with the current mode.
+ * restarts Launcher with the current mode. When the chosen plugin is still missing, Save keeps
+ * this screen open, starts the install and completes by itself once the package arrives.
  */
 package com.calnonor.qlauncher.settings;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -58,10 +61,29 @@
 	private final int CONFIG_THEME_NORMAL = 0;
 	private final int CONFIG_THEME_INSIDE = 1;
 	/**
-	 * Starts as DEFAULT, and save treats any state other than INSIDE with the plugin installed as
-	 * the normal theme.
+	 * Starts as DEFAULT, and save treats any state other than INSIDE as the normal theme. With
+	 * INSIDE and the plugin missing, save waits for the install.
 	 */
 	private int nThemeSetConfig = CONFIG_THEME_DEFAULT;
+	/**
+	 * True after Save was pressed for a plugin that is not installed yet.
+	 */
+	private boolean mSaveWaiting = false;
+	/**
+	 * True while the install thread runs; it is read and written on the UI thread only.
+	 */
+	private boolean mInstallStarting = false;
+	/**
+	 * Completes a waiting save when the plugin package has been added.
+	 */
+	private final BroadcastReceiver mPluginAddedReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (mSaveWaiting && THEME_INSIDE.equals(intent.getData().getSchemeSpecificPart())) {
+				saveAndRestart(true);
+			}
+		}
+	};
 	private Context mContext;
 
 	private Button mStartBtn;
@@ -153,6 +175,19 @@
 		mNormalIcon.setImageBitmap(StorageUtil.readBitMap(mActivity, mNormalIconRID[modeSetting]));
 		mOtherIcon.setImageBitmap(StorageUtil.readBitMap(mActivity, mShenlanIconRID[modeSetting]));
 
+		// Registered until onDestroy, because the package may arrive while another screen is in
+		// front of this one.
+		IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+		filter.addDataScheme("package");
+		registerReceiver(mPluginAddedReceiver, filter);
+
+		// A current theme whose plugin has been removed counts as no choice, so that Save follows
+		// the normal mark and does not start an install.
+		if (nThemeSetConfig == CONFIG_THEME_INSIDE
+				&& !AppManager.getInstance(mContext).getInstalledState(THEME_INSIDE)) {
+			nThemeSetConfig = CONFIG_THEME_DEFAULT;
+		}
+
 		// In onCreate the config is only DEFAULT or INSIDE here. So the plugin entry is marked
 		// when the plugin is the current theme and installed, and otherwise the normal entry stays marked.
 		if (nThemeSetConfig == CONFIG_THEME_NORMAL) {
@@ -193,6 +228,8 @@
 		case R.id.normalChooseImg:
 		case R.id.normalLayout: {
 			nThemeSetConfig = CONFIG_THEME_NORMAL;
+			// Choosing the normal theme calls off a save that waits for the plugin.
+			mSaveWaiting = false;
 			mOtherChooseImg.setBackgroundResource(R.drawable.fontsize_selector_01);
 			mNormalChooseImg.setBackgroundResource(R.drawable.fontsize_selector_10);
 			break;
@@ -208,14 +245,7 @@
 				mNormalChooseImg.setBackgroundResource(R.drawable.fontsize_selector_01);
 				mOtherChooseImg.setBackgroundResource(R.drawable.fontsize_selector_10);
 
-				final String filename = "theme_shenhan.apk";
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						InstallFromAssets.getInstance(mContext).installApk(filename);
-					}
-				}).start();
+				startPluginInstall();
 
 			} else {
 				mNormalChooseImg.setBackgroundResource(R.drawable.fontsize_selector_01);
@@ -225,39 +255,83 @@
 			break;
 		}
 		case R.id.saveBtn: {
-			// Installation is checked again at save time, so choosing the plugin while its install
-			// has not finished saves as the normal theme.
-			if (nThemeSetConfig == CONFIG_THEME_INSIDE && AppManager.getInstance(mContext).getInstalledState(THEME_INSIDE)) {
-				// USE IN SPECIAL THEME
-				// 设置通知
-				MobclickAgent.onEvent(mContext, "theme_shenlan");
-				// The broadcast carries the plugin's package name and operation code 3.
-				Intent intent = new Intent(ThemePluginReceiver.ACTION_THEME_CHANGED);
-				intent.putExtra("key_packagename", THEME_INSIDE);
-				intent.putExtra("key_operation", 3);
-				mActivity.sendBroadcast(intent);
-
-			}else // USE IN NORMAL THEME
-			{
-				// For the normal choice only the analytics event is sent; no theme broadcast is
-				// made, so the current theme is left as it is.
-				MobclickAgent.onEvent(mContext, "theme_normal");
-			}
-
-			// The mode is read again and passed with mode_changed set to true, and finish removes
-			// this screen so that Back does not return here.
-			Intent intent = new Intent();
-			intent.setClass(mActivity, Launcher.class);
-			intent.putExtra("mode_changed", true);
-			int modeSetting = ModeManager.getInstance(mActivity).getModeSetting();
-			intent.putExtra("mode_setting", modeSetting);
-			mActivity.startActivity(intent);
-			mActivity.finish();
+			// Installation is checked again at save time. While the chosen plugin is missing the
+			// screen stays open, and mPluginAddedReceiver completes the save.
+			if (nThemeSetConfig == CONFIG_THEME_INSIDE
+					&& !AppManager.getInstance(mContext).getInstalledState(THEME_INSIDE)) {
+				mSaveWaiting = true;
+				startPluginInstall();
+			} else {
+				saveAndRestart(nThemeSetConfig == CONFIG_THEME_INSIDE);
+			}
 			break;
 		}
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onDestroy() {
+		unregisterReceiver(mPluginAddedReceiver);
+		super.onDestroy();
+	}
+
+	/**
+	 * Installs the plugin from assets off the UI thread, unless such a thread is still running.
+	 */
+	private void startPluginInstall() {
+		if (mInstallStarting) {
+			return;
+		}
+		mInstallStarting = true;
+
+		final String filename = "theme_shenhan.apk";
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				InstallFromAssets.getInstance(mContext).installApk(filename);
+				// Cleared even if the package never arrives, so that the user can try again.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						mInstallStarting = false;
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Announces the chosen theme, restarts Launcher and closes this screen.
+	 */
+	private void saveAndRestart(boolean usePlugin) {
+		mSaveWaiting = false;
+		if (usePlugin) {
+			// USE IN SPECIAL THEME
+			// 设置通知
+			MobclickAgent.onEvent(mContext, "theme_shenlan");
+			// The broadcast carries the plugin's package name and operation code 3.
+			Intent themeIntent = new Intent(ThemePluginReceiver.ACTION_THEME_CHANGED);
+			themeIntent.putExtra("key_packagename", THEME_INSIDE);
+			themeIntent.putExtra("key_operation", 3);
+			mActivity.sendBroadcast(themeIntent);
+		} else {
+			// For the normal choice only the analytics event is sent; no theme broadcast is
+			// made, so the current theme is left as it is.
+			MobclickAgent.onEvent(mContext, "theme_normal");
+		}
+
+		// The mode is read again and passed with mode_changed set to true, and finish removes
+		// this screen so that Back does not return here.
+		Intent intent = new Intent();
+		intent.setClass(mActivity, Launcher.class);
+		intent.putExtra("mode_changed", true);
+		int modeSetting = ModeManager.getInstance(mActivity).getModeSetting();
+		intent.putExtra("mode_setting", modeSetting);
+		mActivity.startActivity(intent);
+		mActivity.finish();
 	}
 
 	private void setTextSize() {
